The two request methods of the profile picture bottom sheet repeat the same preparation. Each checks the network, hides the old error text, shows the host's loading state, and fetches the repository. When offline, each builds the same no-internet error from the same drawable and string. Any change to that flow has to be made twice, and the two copies have already drifted apart in small ways. The upload method also mixes building the multipart body with running the request. The sheet should share this preparation in one place, with the same behaviour for callers.

Today `deletePicture` and `uploadPicture` each open with an `if (NetworkUtils.isNetworkAvailable(host))` block. Inside it they hide `errorMessage`, call `host.showLoading()`, take `host.getViewModel().repository` into a local, build a LiveData, enqueue a call with a `GeneralResponseCallbackOne`, and observe the LiveData with `host` as owner. Their `else` branches are word for word the same. Each calls `showError(getResources().getDrawable(R.drawable.ic_signal_wifi_off_black_24dp), R.string.no_internet_tap_to_retry)`. After the `if`/`else`, each attaches its own retry listener to `errorMessage`.

Only a few things really differ between the two methods. One is how the LiveData is made: `ViewUtils.createObservable(repository)` for delete, a plain `new MutableLiveData<>()` for upload. The others are which API call is enqueued, which observer is attached, and which click listener the error text gets. The rest is shared preparation copied by hand. The copies have already drifted: delete shows loading before hiding the error, and upload does it the other way round. Nothing makes that difference meaningful. It is simply what happens when the same steps are typed twice.

I want one private method that does the preparation and says plainly whether the caller may go on. It checks the network through `NetworkUtils.isNetworkAvailable(host)`. When online, it hides the error text, shows loading and returns the `ApiRepository`. When offline, it shows the no-internet error and returns null. Each public method then reads as "get a repository; if there is one, build the LiveData, enqueue and observe; then attach the retry listener." Only the parts that really differ stay in the public methods.

I considered passing the varying parts into a single generic request method: the call, the LiveData factory and the observer. The repository's service methods probably return Retrofit calls, since they expose `enqueue`. But this class imports no Retrofit type, and I would have to name the call type in a shared signature. The observers are also two different classes built with different arguments. A helper that takes all of that would be harder to read than the two short bodies it replaces. Returning the repository, or null when offline, keeps the helper free of those types and leaves each method's own steps in plain view.

I also considered moving the final `errorMessage.setOnClickListener(...)` into the helper by passing the listener in. That would move the listener assignment ahead of `observer.observe(...)`. The observers probably touch the error text when a response fails: `ProfilePictureResponseObserver` calls `showError` on the fragment. I cannot rule out that one of them replaces the listener when it fires. If the listener were set first, a listener the observer installs could be overwritten, or not, depending on timing. Keeping the listener as the last statement of each method keeps today's order exactly. So that line stays in both methods, outside the null check, and still runs whether the sheet is online or not.

The offline error gets its own small method, `showNoInternetError`. The same drawable and string pair is the one piece written out in full twice, and naming it makes the offline branch read as what it means. `showError` stays public and unchanged, because `ProfilePictureResponseObserver` calls it with a different drawable and message for failed responses.

Building the upload body is the third piece. Creating the `RequestBody` from the file and wrapping it as the `"picture"` form field under `pictureFile.getName()` has nothing to do with whether the network is up or how the response is observed. A private static `createPicturePart(File)` returns the `MultipartBody.Part`. The comments about OkHttp reading the file when the request is written, and about the field name, move with it. The form field name and content type stay exactly as they are, because the server depends on them.

There is one visible simplification outside the request methods. In `onCreateView` the code already holds `getArguments()` in `bundle` and has checked it for null. It then calls `getArguments().getString("title")` twice more, once to test and once to set. I read the title once from `bundle` into a local and test that local. The result is the same. The method stops going back to the fragment for the arguments it already has, and the null check and the value cannot refer to different lookups.

Behaviour for callers must not move. `deletePicture()` and `uploadPicture(File, UploadCallback)` keep their signatures and modifiers. `ProfilePictureActionClickListener`, `ProfilePictureOptionsCallback` and `ProfilePictureOptionClickListener` call them, and `CL_ProfileActivity` calls `uploadPicture` with a lambda. The public fields `host` and `errorMessage` and the `UploadCallback` and `OptionsListener` interfaces stay as they are. The new methods are private, so nothing outside the sheet can come to rely on them.

The one ordering change is inside the online branch of `deletePicture`. It used to call `host.showLoading()` before `errorMessage.setVisibility(View.GONE)`, and through the shared helper it hides the error first. Both are plain synchronous UI calls on the main thread. Neither reads the other's state, and the user sees both before the next frame. I accept that, because the point of the change is to have one order instead of two.

Here is an offline call to `deletePicture()`. Today the `else` branch runs `showError` with the wifi-off drawable and `R.string.no_internet_tap_to_retry`, then attaches `ProfilePictureActionClickListener`. Afterwards, `beginRequest` runs `showNoInternetError`, which makes that same `showError` call, and returns null. The enqueue block is skipped, and the same listener is attached. The error text is visible with the same text and start drawable, and a tap still retries the delete.

Here is an online call to `uploadPicture` with a file named `photo.jpg`. Today it hides the error, shows loading, builds a part named `"picture"` with file name `photo.jpg` and content type `multipart/form-data`, enqueues `uploadProfilePicture`, observes with `ProfilePictureUpdateObserver(this, callback)`, and attaches `ProfilePictureOptionClickListener(this, pictureFile, callback)`. Afterwards, `beginRequest` does the hiding and loading and hands back the repository. `createPicturePart` yields the same part, and the enqueue, observe and listener steps follow unchanged.

The helper still needs `host` to be set, just as the methods did before. It reaches `NetworkUtils.isNetworkAvailable(host)` and `host.getViewModel()`, so calling either request method before `onCreateView` fails as it does today. I add no guard, because that would change behaviour the task does not ask about. I extend the comment on `host` so it says the shared preparation is where those uses now live. The existing note in `deletePicture` that the listener runs in both branches stays true.

A test should pin down a few things. Offline, each method leaves `errorMessage` visible with the no-internet text and its own retry listener, and enqueues nothing. Online, each method hides the error, shows loading exactly once, and enqueues its own call with the expected LiveData source. The multipart part for a given file keeps the `"picture"` field name and the file's own name. For `onCreateView`, a bundle with a `"title"` sets `titleTV`, and a bundle from `newInstance` leaves the layout's title alone.

@@ -61,9 +61,9 @@
     @BindView(R.id.error_message)             public TextView errorMessage;
 
     /**
-     * Set in onCreateView from getActivity(). deletePicture and uploadPicture use it for the
-     * network check, the loading state, the repository and the LiveData lifecycle, so they need
-     * onCreateView to have run first.
+     * Set in onCreateView from getActivity(). deletePicture and uploadPicture use it, through
+     * beginRequest, for the network check, the loading state and the repository, and directly for
+     * the LiveData lifecycle, so they need onCreateView to have run first.
      */
     public BaseDrawerActivity host;
     /**
@@ -104,13 +104,45 @@
     }
 
 
+    /*
+    Prepares the sheet for a profile picture request. When the network is available it hides any
+    previous error text, shows the host's loading state and returns the host view model's
+    ApiRepository. When offline it shows the no-internet error and returns null, and the caller
+    must not enqueue anything.
+     */
+    private ApiRepository beginRequest() {
+        if (!NetworkUtils.isNetworkAvailable(host)) {
+            showNoInternetError();
+            return null;
+        }
+        // Any previous error text is hidden, and loading is shown before the caller enqueues the
+        // request.
+        errorMessage.setVisibility(View.GONE);
+        host.showLoading();
+        return host.getViewModel().repository;
+    }
+
+    /*
+    Shows the offline error shared by deletePicture and uploadPicture.
+     */
+    private void showNoInternetError() {
+        showError(getResources().getDrawable(R.drawable.ic_signal_wifi_off_black_24dp), R.string.no_internet_tap_to_retry);
+    }
+
+    /*
+    Wraps the picture file as the multipart form field sent by uploadPicture.
+     */
+    private static MultipartBody.Part createPicturePart(File pictureFile) {
+        // The body wraps the file itself, and OkHttp reads the file contents when the request
+        // is written. The file must still exist at that moment.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), pictureFile);
+        // The form field is named "picture", and the upload keeps the local file name.
+        return MultipartBody.Part.createFormData("picture", pictureFile.getName(), requestBody);
+    }
+
     public final void deletePicture() {
-        if (NetworkUtils.isNetworkAvailable(host)) {
-            // Loading is shown before the request is enqueued, and any previous error text is
-            // hidden.
-            host.showLoading();
-            errorMessage.setVisibility(View.GONE);
-            ApiRepository repository = host.getViewModel().repository;
+        ApiRepository repository = beginRequest();
+        if (null != repository) {
             // The LiveData comes from ViewUtils.createObservable for the repository. The response
             // callback and the observer share it.
             MutableLiveData observer = ViewUtils.createObservable(repository);
@@ -118,11 +150,9 @@
             // Observing with host as owner ties the observer to the activity lifecycle, so
             // LiveData drops it once the host is destroyed.
             observer.observe(host, new ProfilePictureResponseObserver(this));
-        } else {
-            showError(getResources().getDrawable(R.drawable.ic_signal_wifi_off_black_24dp), R.string.no_internet_tap_to_retry);
-        }
-        // Runs in both branches, so the error text always ends up with this listener, even after a
-        // successful enqueue.
+        }
+        // Runs whether or not a request was enqueued, so the error text always ends up with this
+        // listener, even after a successful enqueue.
         errorMessage.setOnClickListener(new ProfilePictureActionClickListener(this));
     }
 
@@ -146,22 +176,14 @@
     }
 
     public void uploadPicture(File pictureFile, UploadCallback callback) {
-        if (NetworkUtils.isNetworkAvailable(host)) {
-            errorMessage.setVisibility(View.GONE);
-            host.showLoading();
-            ApiRepository repository = host.getViewModel().repository;
-            // The body wraps the file itself, and OkHttp reads the file contents when the request
-            // is written. The file must still exist at that moment.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), pictureFile);
-            // The form field is named "picture", and the upload keeps the local file name.
-            MultipartBody.Part img = MultipartBody.Part.createFormData("picture", pictureFile.getName(), requestBody);
+        ApiRepository repository = beginRequest();
+        if (null != repository) {
+            MultipartBody.Part img = createPicturePart(pictureFile);
             // A plain MutableLiveData is used here, not ViewUtils.createObservable as in
             // deletePicture.
             MutableLiveData observer = new MutableLiveData<>();
             repository.apiService.uploadProfilePicture(img).enqueue(new GeneralResponseCallbackOne(repository, observer));
             observer.observe(host, new ProfilePictureUpdateObserver(this, callback));
-        } else {
-            showError(getResources().getDrawable(R.drawable.ic_signal_wifi_off_black_24dp), R.string.no_internet_tap_to_retry);
         }
         // The listener captures the same file and callback, so it can act on this upload again
         // later.
@@ -182,8 +204,9 @@
                 hasPicture = bundle.getBoolean("data");
                 // newInstance never stores a "title", so a sheet built through it keeps the title
                 // from the layout.
-                if (null!=getArguments().getString("title")) {
-                    titleTV.setText(getArguments().getString("title"));
+                String title = bundle.getString("title");
+                if (null != title) {
+                    titleTV.setText(title);
                 }
             }
             if (!hasPicture) {
